An audio mark listener given to the controller before the service connection is up is silently dropped, and one given later is replaced by the read-along listener on the next connection. A chosen listener should stay in effect across connections, with read-along remaining the default, so marks reach whoever asked for them.

`setAudioMarkListener` only forwards to the binder it holds at that moment. If `m_binder` is null, the argument goes nowhere and the caller is not told. `onServiceConnected` then always installs the listener from `ReadAlongResourceManager`, so even a listener that did reach a binder is lost once the service disconnects and connects again. The cause is the same in both cases: the controller never remembers what it was asked for.

I want the controller to keep the last listener it was given and consult it whenever a connection arrives. Returning a boolean, so that callers could retry, would cover the unbound case but not the replacement on reconnect, and every caller would need to know when the connection comes up. The connection callback already hands over a listener at the right moment, so it is the natural place to choose between the remembered one and the read-along default.

Take a listener A passed while `m_binder` is null. Today the call has no effect, and the later connection gets the read-along listener; with the change, that connection gets A. If A is passed while connected, the binder receives it at once, as it does now, but after a disconnect and reconnect A is installed again instead of read-along. If nobody ever sets a listener, the remembered value is null and the connection gets the read-along listener exactly as before.

Null needs a decision. Passing it while connected still hands null to the current binder, and the next connection falls back to read-along, which matches what happens today. It also gives callers a way to release their listener, which matters because the controller now holds a reference to it for as long as it is remembered. The comments on the callback and the setter have to describe the new rule. A test should pin down a listener set before connecting, one that survives a reconnect, the untouched default, and the return to that default after null.

@@ -41,13 +41,20 @@
             m_binder = null;
         }
 
-        // Stores the binder, then immediately hands it the read-along manager's mark listener, so
-        // audio marks are delivered from the first moment of the connection.
+        // Stores the binder, then immediately hands it a mark listener, so audio marks are delivered
+        // from the first moment of the connection. A listener chosen through setAudioMarkListener
+        // wins over the read-along manager's, which is the default.
         public void onServiceConnected(ComponentName name, IBinder service) {
             m_binder = (LogosAudioService.LogosAudioBinder)service;
-            m_binder.setAudioMarkListener(ReadAlongResourceManager.getInstance().getAudioMarkListener());
+            AudioMarkListener listener = m_audioMarkListener;
+            m_binder.setAudioMarkListener(listener != null ? listener : ReadAlongResourceManager.getInstance().getAudioMarkListener());
         }
     };
+    /**
+     * The listener last passed to setAudioMarkListener, kept across connections. Null means that
+     * new connections get the read-along manager's listener.
+     */
+    private AudioMarkListener m_audioMarkListener;
 
     public static AudioController getInstance() {
         return s_instance;
@@ -212,10 +219,12 @@
     }
 
     /**
-     * Does nothing when unbound. onServiceConnected installs the read-along listener on each new
-     * connection anyway.
+     * Remembers the listener for every later connection and hands it to the current one, if any.
+     * Passing null clears the current connection's listener and lets later connections go back to
+     * the read-along listener.
      */
     protected void setAudioMarkListener(AudioMarkListener listener) {
+        this.m_audioMarkListener = listener;
         LogosAudioService.LogosAudioBinder binder = this.m_binder;
         if (binder != null) {
             binder.setAudioMarkListener(listener);
